Mode names can be turned into strings but not back. Anything that stores or receives a mode as its name, such as saved settings or an intent extra, has no way to get the code again. Add a reverse lookup that falls back safely on unknown or missing names.

At the moment the class maps each code one way only. getModeIndex gives a list index, getModeWeight gives a hardness and getModeName gives a string such as "spin" or "bokeh_heart". Nothing turns a string back into a code. A caller that keeps the name, which is the readable and stable form, has to write its own string comparison against these constants. That copy would drift as soon as a mode is added or renamed here.

I want the reverse lookup to stay tied to getModeName so there is one source of truth for the spelling. A hand-written switch on String would repeat every literal a second time. Instead I add a private array of the codes that have names. The new getModeByName walks that array and returns the first code whose getModeName equals the given name. MODE_HEART is left out because getModeName returns null for it. Keeping it in the array would do no harm, since name.equals(null) is false, but it would suggest a name exists when none does. The caller supplies the fallback code, so it can choose MODE_OFF or BOKEH_CIRCLE depending on context instead of getting a sentinel it must check.

For edge cases, a null name returns the fallback without a NullPointerException. This matters because getModeName itself can hand out null, so a value produced by it must round-trip safely. Matching is exact and case-sensitive, like the literals it mirrors. A test should check that getModeByName(getModeName(m), x) == m for every named code. It should also check that MODE_HEART's missing name and an unknown string both return x.

For example, no call maps "spin" back to a code today. With the change, getModeByName("spin", MODE_OFF) gives 22101 and getModeByName("bokeh_heart", MODE_OFF) gives 22112. getModeByName("heart", BOKEH_CIRCLE) gives 22103, the fallback. The class header comment needs updating so it no longer says the mapping only goes from codes to names. Existing methods and constants stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for blur modes, bokeh shapes, adjustable targets and levels, and maps
- * each code to a list index, a default hardness weight or a name string. BokehParams uses
- * getModeWeight to set hardness whenever the mode changes.
+ * each code to a list index, a default hardness weight or a name string; getModeByName turns a
+ * name back into its code. BokehParams uses getModeWeight to set hardness whenever the mode
+ * changes.
  */
 package effect;
 
@@ -104,6 +105,26 @@
     }
   }
 
+  private static final int[] NAMED_MODES = {
+    MODE_OFF, MODE_STRONG, MODE_MOTION, MODE_SHAPE, MODE_RADIAL, MODE_SPIN, MODE_BOKEH,
+    BOKEH_CIRCLE, BOKEH_TRIANGLE, BOKEH_HEX, BOKEH_HEART
+  };
+
+  /**
+   * Reverse of getModeName. A null or unknown name, including any name for MODE_HEART, returns
+   * fallback.
+   */
+  public static int getModeByName(String name, int fallback) {
+    if (name != null) {
+      for (int mode : NAMED_MODES) {
+        if (name.equals(getModeName(mode))) {
+          return mode;
+        }
+      }
+    }
+    return fallback;
+  }
+
   /**
    * Groups the two modes that share the 0.4 weight in getModeWeight.
    */
